A Notice does not survive being turned into JSON and back. Its content, jump target, score and user ids are written and read again, but the timestamp and the short id are never written and never read, so they come back null. The push code hands a notice's short id on as the push id, so any notice that has passed through JSON arrives without one, and without its time.

All seven fields should round-trip. JSON that lacks the two newer values, as existing payloads do, must still parse. In that case it must not wipe a time or id the caller set beforehand.

Today the class carries seven pieces of state, but only five of them take part in JSON. toJSON puts content, jumpTo (as a nested object), score, actorUid and toUid through putOpt. fromJSON reads those same five keys back. time and myId are absent from both methods. The header comment says so plainly: they "come only from their setters and are lost in a JSON round trip". The fromJSON javadoc says they "keep whatever they held before". So the gap is documented, and it is a real one, not a bug somebody forgot to note.

It matters because the short id is not decorative. The push service builds an intent from a Notice and puts pushNotice.getMyId() into it as "pushId", next to the content. A notice that reaches that code is probably one that was parsed from a JSON payload or restored from JSON storage. If so, getMyId() is null there today, whatever id the sender assigned. time has the same problem: any notice reconstructed from JSON has no timestamp, so nothing downstream can order or age it.

The fix is to make JSON carry all seven fields. Writing is the easy half. putOpt already skips null values, so adding time and myId through putOpt means an unset timestamp or id writes no key at all, exactly as an unset jumpTo does now. A Notice that never had those setters called produces the same JSON it produces today. Only notices that actually have a time or myId gain the two extra keys, "time" and "myId". Readers that use opt-style access, as this class does, will probably just ignore keys they do not know. Older consumers should keep working, though that is worth checking for any reader outside this class.

Reading needs more care, because the current contract says time and myId survive a fromJSON call untouched. The five existing fields are overwritten unconditionally from whatever opt returns. I could treat the two new fields the same way, but that breaks a caller who sets an id with setMyId and then fills the rest from an older payload that has no "myId" key: the id would silently become null. Existing stored JSON and existing senders have no such keys, so that case is the common one, not an edge case. I therefore overwrite time and myId only when their key is present and not JSON null. The org.json method for that is isNull, which returns true both for a missing key and for JSONObject.NULL. One check, !jo.isNull(key), covers both "old payload" and "explicitly null", and in both cases the previous value stays. That is a strict extension of today's behaviour: wherever the key is absent, the result is identical to now.

The values are converted with the helpers the class already uses. JSONUtil.getLong is what actorUid and toUid go through, so time uses it too. JSONUtil.getString is what content uses, so myId uses it too. Whatever leniency those helpers have, such as accepting a numeric string for a long or stringifying a number, probably applies equally. A myId sent as a bare number should still end up as a String, but that depends on getString and should be confirmed in a test rather than assumed.

An alternative the code itself suggests is to leave the serialisation alone and have callers set myId and time by hand after every fromJSON. That is what the current design pushes everyone into, and it is exactly how the push path ends up with a null id. The knowledge of what a Notice consists of belongs in the class that serialises it, not in each caller.

While touching both methods I also move the seven key strings into private constants. With the key names now appearing in two methods for seven fields, a typo in one place would quietly break the round trip for that field only, and such a mismatch is easy to miss. The constants keep the same literal values, "content", "jumpTo", "score", "actorUid", "toUid", plus the new "time" and "myId". So the JSON shape of the five old fields is unchanged. They stay private because nothing outside needs them, and exposing them would create API I do not want to maintain.

Java serialization is unaffected. The class is Serializable with a fixed serialVersionUID, and time and myId were already instance fields. The new constants are static, so they are not part of the serialized form, and previously serialized notices still deserialize.

A concrete example of the current lines: a Notice with content "hi", score 3, time 1000 and myId "a1". toJSON gives {"content":"hi","score":3}. Feeding that into a fresh Notice through fromJSON yields content "hi" and score 3, with time and myId both null. Under the new lines, toJSON gives the same two keys plus "time":1000 and "myId":"a1". fromJSON on a fresh Notice restores time 1000 and myId "a1", so the round trip is lossless.

A second example covers backward compatibility. Take a Notice on which setMyId("x") and setTime(5L) were called, then call fromJSON with the old-style payload {"content":"hi"}. Today content becomes "hi", myId stays "x" and time stays 5. With the new lines, isNull reports true for both missing keys, so myId stays "x" and time stays 5, the same as now. If the payload instead contains "myId":null, isNull is again true and "x" is kept. Only a real value such as "myId":"y" replaces it.

The comments have to follow the code. The header currently states that only five fields take part in JSON and that time and myId are lost; both statements become false. The toJSON javadoc should say that the skip-null rule now covers time and myId too. The fromJSON javadoc should explain the split: five fields are always overwritten, while time and myId change only when a real value is present. The field comments on time and myId get a short note that they now travel in JSON, so nobody reading the fields assumes otherwise.

Tests should pin down four things. A full round trip with all seven fields set must reproduce every value. A Notice with time and myId unset must produce JSON with no "time" or "myId" key, matching today's output. fromJSON on JSON without those keys, or with them set to null, must leave previously set values untouched. A present key must overwrite a previous value. It is also worth asserting that the five original keys keep their exact names, since servers and stored data rely on them.

No caller signature changes. getMyId, setMyId, getTime, setTime and the two JSONable methods keep their shapes. The push code still compiles and now receives a real id whenever the notice it gets was built from JSON that carried one.

@@ -1,8 +1,9 @@
 /*
- * Holds one notification: its text, an optional JumpTo target, a score, and the acting and
- * receiving user ids. These are converted to and from JSON by toJSON and fromJSON. Only content,
- * jumpTo, score, actorUid and toUid take part in JSON. time and myId are neither written nor read,
- * so they come only from their setters and are lost in a JSON round trip.
+ * Holds one notification: its text, an optional JumpTo target, a score, the acting and
+ * receiving user ids, a timestamp and a short id. All seven fields are converted to and from
+ * JSON by toJSON and fromJSON, so a Notice survives a JSON round trip. Null fields are left out
+ * of the JSON. Reading JSON that lacks time or myId (as older payloads do), or holds null for
+ * them, keeps whatever those two fields held before.
  */
 package com.melrirel.common.notice;
 
@@ -15,6 +16,41 @@
 
 public class Notice implements JSONable, Serializable {
     private static final long serialVersionUID = 1122035720459941548L;
+
+    /**
+     * JSON key of {@link #content}
+     */
+    private static final String KEY_CONTENT = "content";
+
+    /**
+     * JSON key of {@link #jumpTo}
+     */
+    private static final String KEY_JUMP_TO = "jumpTo";
+
+    /**
+     * JSON key of {@link #score}
+     */
+    private static final String KEY_SCORE = "score";
+
+    /**
+     * JSON key of {@link #actorUid}
+     */
+    private static final String KEY_ACTOR_UID = "actorUid";
+
+    /**
+     * JSON key of {@link #toUid}
+     */
+    private static final String KEY_TO_UID = "toUid";
+
+    /**
+     * JSON key of {@link #time}
+     */
+    private static final String KEY_TIME = "time";
+
+    /**
+     * JSON key of {@link #myId}
+     */
+    private static final String KEY_MY_ID = "myId";
 
     /**
      * 本通知的内容
@@ -42,11 +78,13 @@
 
     /**
      * 时间戳
+     * 注:参与JSON读写,为空时不写出
      */
     private Long time;
 
     /**
      * 短ID
+     * 注:参与JSON读写,为空时不写出
      */
     private String myId;
 
@@ -115,31 +153,42 @@
 
     /**
      * The nested jumpTo is written as its own JSON object. Because putOpt skips nulls, a Notice
-     * without a jumpTo has no jumpTo key.
+     * without a jumpTo has no jumpTo key, and the same holds for every other field: an unset
+     * time or myId writes no key at all.
      */
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONObject jo = new JSONObject();
-        jo.putOpt("content", content);
-        jo.putOpt("jumpTo", jumpTo == null ? null : jumpTo.toJSON());
-        jo.putOpt("score", score);
-        jo.putOpt("actorUid", actorUid);
-        jo.putOpt("toUid", toUid);
+        jo.putOpt(KEY_CONTENT, content);
+        jo.putOpt(KEY_JUMP_TO, jumpTo == null ? null : jumpTo.toJSON());
+        jo.putOpt(KEY_SCORE, score);
+        jo.putOpt(KEY_ACTOR_UID, actorUid);
+        jo.putOpt(KEY_TO_UID, toUid);
+        jo.putOpt(KEY_TIME, time);
+        jo.putOpt(KEY_MY_ID, myId);
         return jo;
     }
 
     /**
-     * Fills the five JSON-backed fields in place and returns this, while time and myId keep
-     * whatever they held before. A missing or non-object jumpTo gives null.
+     * Fills the fields in place from jo and returns this. content, jumpTo, score, actorUid and
+     * toUid are always overwritten from their keys; a missing or non-object jumpTo gives null.
+     * time and myId are overwritten only when their key is present and not JSON null, so JSON
+     * written before these keys existed leaves them as they were.
      */
     @Override
     public Object fromJSON(JSONObject jo) throws JSONException {
-        this.content = JSONUtil.getString(jo.opt("content"));
-        JSONObject jumpToJo = jo.optJSONObject("jumpTo");
+        this.content = JSONUtil.getString(jo.opt(KEY_CONTENT));
+        JSONObject jumpToJo = jo.optJSONObject(KEY_JUMP_TO);
         this.jumpTo = jumpToJo == null ? null : (JumpTo) new JumpTo().fromJSON(jumpToJo);
-        this.score = JSONUtil.getInteger(jo.opt("score"));
-        this.actorUid = JSONUtil.getLong(jo.opt("actorUid"));
-        this.toUid=JSONUtil.getLong(jo.opt("toUid"));
+        this.score = JSONUtil.getInteger(jo.opt(KEY_SCORE));
+        this.actorUid = JSONUtil.getLong(jo.opt(KEY_ACTOR_UID));
+        this.toUid = JSONUtil.getLong(jo.opt(KEY_TO_UID));
+        if (!jo.isNull(KEY_TIME)) {
+            this.time = JSONUtil.getLong(jo.opt(KEY_TIME));
+        }
+        if (!jo.isNull(KEY_MY_ID)) {
+            this.myId = JSONUtil.getString(jo.opt(KEY_MY_ID));
+        }
         return this;
     }
 
